When the list of tags held in state2 is empty, the menu column shows at most its title and nothing else. A user who opens the menu sees a heading with no buttons under it and no hint of why. Callers should be able to supply a short message that appears in place of the buttons when there is nothing to choose. Callers that supply no message, including the existing one in WebHelpers, must see exactly what they see today. The message should also be hidden whenever the list is not empty.

Today the lambda body lays out a column, emits the title text and a 10-unit spacer when the title survives the q9.j_2.f0 check, and then opens a group with column.S(955712489). Inside that group it reads state2. If the list is not empty, it loops over the PostTag items and emits one c3_2.b button per item with a remembered ListItemLaunchAction. If the list is empty, the if simply falls through, and the group is closed with column.q(false). An empty list therefore produces no visible output beyond the title. The existing comment says this directly: an empty list skips the loop and leaves the column with at most the title.

That is the gap. The empty case is a normal state for this menu, since the candidate list can have nothing in it, yet the user gets a bare heading. I want an optional empty-state message that the caller provides and that shows only in that case.

The message does not change while the menu is on screen, so I make it a plain String field, emptyLabel, rather than another f0.z0_2 state. The class already takes eleven constructor arguments and has a caller in WebHelpers that passes exactly those eleven. I keep that constructor with its signature unchanged and make it delegate to a new twelve-argument constructor, passing null for the label. Null means no message, so the existing caller keeps its current output. The new constructor takes the label as the last argument, which keeps the argument order familiar. An overload with one extra trailing parameter of a different type cannot be ambiguous with the old one for Kotlin callers.

In the body, the empty case becomes an else on the existing isEmpty test. It renders inside the group that S(955712489) already opens. The loop branch creates its own groups per item, and the title has its own S/q pair, so I give the new branch its own group too. I open S with a fresh key and close it with q(false) before the outer q(false) that matches 955712489. This keeps the slot structure balanced whether or not the message is emitted. The text goes through the same p4_2.b call with the same trailing arguments the title uses, so it looks like the title text.

For gating, I reuse the title's rule. The message is emitted only when it is non-null and q9.j_2.f0 returns false for it. A caller can therefore pass a label that the title would also reject, and nothing is drawn, which is consistent with how the title already behaves. I do not add a spacer after the message. Nothing follows it inside the column, so a spacer would only add trailing space.

The comment above the isEmpty test becomes wrong once an else branch exists, so I rewrite it to say that an empty list skips the loop and shows the optional message instead. The closing comment about q(false) matching S(955712489) and q(true) pairing with W() stays true, because the new group sits entirely inside that pair.

Here are two examples. First, take title "Pick one", an empty list, and emptyLabel "Nothing to choose". Today the column holds "Pick one" and the spacer. With the new constructor it holds "Pick one", the spacer, then "Nothing to choose". Through the old eleven-argument constructor it still holds just "Pick one" and the spacer. Second, take the same label with a list of two PostTags. Both today and afterwards the column holds the title, the spacer and two buttons, and the label never appears because the else branch is not taken.

A test should pin down four things. The label appears only for an empty list. It does not appear when emptyLabel is null. It does not appear when the label fails the f0 check. The old constructor renders identically to before. Switching state2 between empty and non-empty across recompositions should also be checked, to confirm the remembered actions for items still behave and the groups stay balanced.

@@ -28,8 +28,16 @@
     public final f0.z0_2 state8;
     public final f0.z0_2 state9;
     public final f0.z0_2 state10;
+    // Shown in place of the buttons when the list from state2 is empty; null shows nothing.
+    public final String emptyLabel;
 
     public MenuScreenContent(f0.z0_2 state, f0.z0_2 state2, t9.u_2 scope, f0.z0_2 state3, f0.z0_2 state4, f0.z0_2 state5, f0.z0_2 state6, f0.z0_2 state7, f0.z0_2 state8, f0.z0_2 state9, f0.z0_2 state10) {
+        this(state, state2, scope, state3, state4, state5, state6, state7, state8, state9, state10, null);
+    }
+
+    // Same as above, with a message shown in place of the buttons when the list from state2 is
+    // empty. A null message, or one for which q9.j_2.f0 returns true, shows nothing.
+    public MenuScreenContent(f0.z0_2 state, f0.z0_2 state2, t9.u_2 scope, f0.z0_2 state3, f0.z0_2 state4, f0.z0_2 state5, f0.z0_2 state6, f0.z0_2 state7, f0.z0_2 state8, f0.z0_2 state9, f0.z0_2 state10, String emptyLabel) {
         this.state = state;
         this.state2 = state2;
         this.scope = scope;
@@ -41,6 +49,7 @@
         this.state8 = state8;
         this.state9 = state9;
         this.state10 = state10;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -91,7 +100,8 @@
             column.q(false);
             column.S(955712489);
             l2 items = this.state2;
-            // An empty list skips the loop, leaving the column with at most the title.
+            // An empty list skips the loop and shows emptyLabel instead, when it is set and passes
+            // the same f0 check as the title.
             if (!((List) items.getValue()).isEmpty()) {
                 // The value is cast unchecked to a List of PostTag. An element of another
                 // type fails here, during the loop.
@@ -113,6 +123,14 @@
                     // click runs the remembered action.
                     c3_2.b(onClick, null, false, null, null, null, null, null, n0.f_2.b(879364114, new ComposeSlotLambda(2, item), column), column, 805306368, 510);
                 }
+            } else {
+                String emptyText = this.emptyLabel;
+                // The empty-state text gets its own group inside S(955712489), closed before it.
+                column.S(955716322);
+                if (emptyText != null && !q9.j_2.f0(emptyText)) {
+                    p4_2.b(emptyText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, 131070);
+                }
+                column.q(false);
             }
             // This q(false) matches S(955712489) opened before the list, and q(true) pairs with
             // the W() call above.
